If the password screen is recreated partway through setting a pattern, for example when the device is rotated, the user's progress is lost. The activity comes back with no pattern held and shows the starting prompt again, even if the user had already drawn a pattern and was being asked to confirm it. First-time users can end up in a confusing loop of redrawing. The screen should survive a recreation with the pattern entered so far and the prompt that goes with it. A fresh launch should keep showing the usual first-time or next-time prompts.

Today onCreate always starts from nothing. It binds the views, sets the top text background and reads the FirstTimeOpenApp preference. A first launch gets the OK button text, the firsttime prompt and the welcome text; a later launch gets only the nexttime prompt. Then it wires up SavePasswordClickListener and SetPasswordUnlockListener. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity does not override onSaveInstanceState at all.

The state that matters while a pattern is being set lives in two package-private fields, password and topText. SetPasswordUnlockListener receives the activity in its constructor, so it is probably the one that writes password when a pattern is drawn and changes topText to ask for confirmation or to report a mismatch. A configuration change destroys the activity and builds a new one. The new instance starts with password as null and a top text chosen only from the preference. A TextView does not keep its text across recreation unless it is told to freeze it, so the changed prompt is gone too. The result is a screen that has forgotten what the user did but still looks like a normal starting state.

The alternatives the code suggests are weaker. Declaring that the activity handles orientation itself would need a manifest change outside this class, and it would only cover rotation, not other recreations. Storing the half-finished pattern in the user_pref SharedPreferences would be wrong in a different way: it would outlive the screen, mix an unconfirmed entry with the persisted settings, and need cleanup on every exit path. The instance-state bundle fits exactly: it lives only as long as this task's recreation chain and disappears once the user finishes or backs out.

So I override onSaveInstanceState to put password and the current topText text into the bundle. I give the keys private constants so the save and restore sides cannot drift apart. I store the prompt as a CharSequence taken straight from getText. That way any text the listeners set, including text built at runtime, comes back unchanged, and the code does not have to work out which string resource was showing. A small private helper reads the bundle back, and onCreate calls it only when savedInstanceState is not null.

Order inside onCreate matters. The restore runs after the preference-based prompt selection, so a saved prompt overrides the default one and a missing entry leaves the default in place. It also runs before the two listeners are constructed. If a listener reads password or topText when it is built, it sees the restored values rather than the empty ones. The existing comment about later launches only changing the top text needs a mention that a recreated activity may then replace that text. The class header also needs a sentence about the restore, because it currently says onCreate binds views and picks prompts.

Edge cases. If the user has drawn nothing yet, password is null and nothing is stored under its key. On restore getString returns null and the field stays null, as on a fresh start. The helper also checks for a null prompt before calling setText, so an absent entry never blanks the top text. The button text and bottomText are private and set only in onCreate from the preference, so recomputing them on recreation gives the same result and they need no saving. The pattern view itself comes back empty; that is acceptable because the drawn pattern is already held in password.

Take a first-time user who draws a pattern. The listener probably stores it in password and switches topText to a confirm prompt. Under the current lines a rotation at that moment yields password null and the firsttime prompt, so the next drawing is treated as the first one again. Under the new lines the bundle carries the pattern string and the confirm prompt text. The recreated activity shows that prompt and holds the same password, and the next drawing is checked against it. For a returning user who rotates before drawing anything, both old and new behaviour show the nexttime prompt with password null.

The back-key handling and the onPause and onResume reporting are untouched. Back still finishes the activity and passes the event on to the default handler, so the existing check that onKeyDown with KEYCODE_BACK returns true still holds. The SharedPreferences name and the FirstTimeOpenApp key do not change, so stored settings read the same. Nothing new is written to persistent storage.

A test should pin down three things. After a pattern has been drawn, recreating the activity must keep password and the top prompt text. Recreating before anything is drawn must leave password null and show the prompt chosen from the preference. A bundle that lacks one of the keys must fall back to the onCreate defaults for that value without clearing the other.

@@ -1,6 +1,8 @@
 /*
  * Screen with a pattern view, a confirm button and two prompt texts. onCreate binds the views from
- * the setpassword layout and picks prompts by the FirstTimeOpenApp preference. It hands this
+ * the setpassword layout and picks prompts by the FirstTimeOpenApp preference; when the activity is
+ * recreated, for example on rotation, it then restores the pattern entered so far and the current
+ * top prompt, which onSaveInstanceState keeps in the instance state. It hands this
  * activity to SavePasswordClickListener for the button and to SetPasswordUnlockListener for the
  * pattern. The package-private fields, such as prefs, password and topText, are reachable by those
  * listeners in the same package.
@@ -28,6 +30,11 @@
     String password;
     TextView topText;
 
+    /** Bundle key under which the pattern entered so far survives a recreation. */
+    private static final String STATE_PASSWORD = "state_password";
+    /** Bundle key under which the current top prompt survives a recreation. */
+    private static final String STATE_TOP_TEXT = "state_top_text";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +47,19 @@
         this.topText.setBackgroundResource(R.drawable.tint_bg_top);
         this.prefs = getSharedPreferences("user_pref", 0);
         // An absent key counts as a first launch, which gets the OK button text, the firsttime
-        // prompt and the welcome text; later launches change only the top text.
+        // prompt and the welcome text; later launches change only the top text. A recreated
+        // activity may then have its top text replaced by the prompt saved before recreation.
         if (this.prefs.getBoolean("FirstTimeOpenApp", true)) {
             this.confirmButton.setText(R.string.ok);
             this.topText.setText(R.string.firsttime);
             this.bottomText.setText(R.string.welcome);
         } else {
             this.topText.setText(R.string.nexttime);
+        }
+        // A recreated activity carries on where the user left off instead of asking for the
+        // first pattern again. This runs before the listeners are built so they see it.
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
         }
         this.confirmButton.setOnClickListener(new SavePasswordClickListener(this));
         this.lockPattern.setUnlockListener(new SetPasswordUnlockListener(this));
@@ -81,4 +94,34 @@
         AdManager.report(this);
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Keeps the pattern entered so far and the prompt that goes with it, so that a recreated
+     * activity does not silently drop a half-finished entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.password != null) {
+            outState.putString(STATE_PASSWORD, this.password);
+        }
+        if (this.topText != null) {
+            outState.putCharSequence(STATE_TOP_TEXT, this.topText.getText());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing entries leave the values chosen in
+     * onCreate untouched.
+     */
+    private void restoreEntryState(Bundle savedInstanceState) {
+        String savedPassword = savedInstanceState.getString(STATE_PASSWORD);
+        if (savedPassword != null) {
+            this.password = savedPassword;
+        }
+        CharSequence savedTopText = savedInstanceState.getCharSequence(STATE_TOP_TEXT);
+        if (savedTopText != null) {
+            this.topText.setText(savedTopText);
+        }
+    }
 }
